The local backup handler only starts a backup when the message carries a path as a String. A sender that already holds a File has to turn it back into a path first, or the backup is silently dropped. Local backups should also accept a File directly. Drive backups stay as they are.

Today mode 0 checks that `message.what` is -1 and that `message.obj` is a String. It then wraps the string in `new File(...)` for `BackupToLocalTask`. Any other payload falls through to `return`. A File payload is therefore ignored with no progress message and no task, which is an easy mistake for a caller that already has a File. The Drive branch needs a name, not a file, so a String remains the only sensible payload there.

I keep the mode 0 condition in one place by moving the payload check into a small static helper, `toBackupFile`. A String becomes `new File(path)`, a File is returned as it is, and anything else gives null. The case 0 branch then starts the backup only when `what` is -1 and the helper returns something other than null. I could have added a second `instanceof File` branch inside case 0, but that would duplicate the progress, `currentTask` and `TaskRunner.execute` lines. The default branch is not touched. Callers construct the handler with mode 0 or 1 on the main looper, and that constructor stays the same.

Some edge cases. When `what` is not -1, the helper is not called and nothing happens, as before. A null `obj` is neither String nor File, so it is still ignored. `backupFile` is declared inside the switch block, but only case 0 uses it, so the default branch is unaffected. The inline comment claiming both checks are needed because of the String cast becomes false, so I rewrite it. I also update the class header, which says a String payload is required. A test should show that in mode 0 a String and a File yield a task with the same file, and that an Integer payload or a different `what` leaves `currentTask` unset.

Two examples. A message with what -1 and obj "/sdcard/todo.bak" gives a `BackupToLocalTask` on File("/sdcard/todo.bak") both before and after. The same message with obj File("/sdcard/todo.bak") is ignored today. With the new lines it shows the backing-up progress and runs a `BackupToLocalTask` on that same File.

@@ -1,7 +1,8 @@
 /*
  * Handles messages on the given Looper and starts a backup when a message has what -1 and a String
- * payload; other messages are ignored. Depending on mode, the string becomes either a File for
- * BackupToLocalTask or a name passed to BackupToDriveTask with the activity's Drive client. Either
+ * payload, or in mode 0 also a File payload; other messages are ignored. Depending on mode, the
+ * payload becomes either a File for BackupToLocalTask or a name passed to BackupToDriveTask with
+ * the activity's Drive client. Either
  * way a progress message is shown first, the task is stored in the activity's currentTask and then
  * run through TaskRunner. Both tasks get a BackupListener for the activity with the flag set to
  * true.
@@ -42,13 +43,14 @@
         switch (this.mode) {
             case 0:
                 toDoListActivity = this.activity;
-                // Both checks are needed: the cast to String below would fail on any other payload
-                // type.
-                if (message.what == -1 && (message.obj instanceof String)) {
+                // A String payload is taken as a path and a File payload is used as is; any other
+                // payload type gives no file and the message is ignored.
+                File backupFile = message.what == -1 ? toBackupFile(message.obj) : null;
+                if (backupFile != null) {
                     toDoListActivity.showProgress(toDoListActivity.getString(R.string.backing_up));
                     // The task is stored on the activity before it starts, so the activity holds a
                     // reference to the running backup.
-                    toDoListActivity.currentTask = new BackupToLocalTask(toDoListActivity, new File((String) message.obj), new BackupListener(toDoListActivity, true));
+                    toDoListActivity.currentTask = new BackupToLocalTask(toDoListActivity, backupFile, new BackupListener(toDoListActivity, true));
                     TaskRunner.execute(toDoListActivity.currentTask);
                     return;
                 }
@@ -79,4 +81,16 @@
                 return;
         }
     }
+
+    // Turns a mode 0 payload into the backup target: a String is taken as a path, a File is used
+    // as is, and anything else gives null.
+    private static File toBackupFile(Object payload) {
+        if (payload instanceof String) {
+            return new File((String) payload);
+        }
+        if (payload instanceof File) {
+            return (File) payload;
+        }
+        return null;
+    }
 }
